Attackers that hit a target with the Bouncy effect are always launched at the same speed, whatever the effect's level. A Bouncy II or III potion should push noticeably harder than Bouncy I, so that higher levels are worth brewing or granting. Level I should keep today's push exactly.

The Bouncy branch checks that the target has the effect and that the attacker is not the owner of a tamed target. It then measures the distance `dis` from target to attacker and replaces the attacker's motion with the unit direction vector multiplied by a hard-coded 2.0. It only asks `m_21023_` whether the effect is present and never reads the effect instance. Any amplifier is therefore ignored, and Bouncy I and Bouncy V launch the attacker identically.

I want the launch speed to grow with the amplifier: a base speed at amplifier 0 plus a fixed step per extra level. I will put the base of 2.0 and a step of 1.0 in two named constants at the top of the class, so they can be tuned without touching the vector maths. The alternative of multiplying the direction by (amplifier + 1) * 2 would double the push at level II and quadruple it at level IV. That flings mobs far too hard. Adding a linear step keeps higher levels stronger without letting them get out of hand.

The amplifier comes from `m_21124_` on the same living target, and `m_19564_` on the returned instance gives the level. Because the enclosing condition has already checked `m_21023_`, the instance should be present. I still treat a null result as amplifier 0, so an odd case falls back to today's behaviour rather than throwing. The existing comment about the velocity quotes a factor of 2 and a worked example. I will rewrite it to describe the scaled strength, since a fixed 2 is no longer true. Nothing else in the method changes: the agility and crystal regeneration branches, and the tamed-owner exemption, stay as they are.

Take an attacker 3 blocks east and 4 up, so `dis` is 5. At amplifier 0 the strength is 2.0 and the velocity is (1.2, 1.6, 0), the same as now. At amplifier 1 the strength is 3.0 and the velocity becomes (1.8, 2.4, 0), where today it would still be (1.2, 1.6, 0). A test should pin both cases, covering the unchanged level I result and the larger level II push.

@@ -32,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class EnderlingAgilityDefenseProcedure {
+   // Launch speed given to an attacker bounced off a target with Bouncy at amplifier 0.
+   private static final double BOUNCY_BASE_STRENGTH = 2.0D;
+   // Extra launch speed added for each Bouncy amplifier level above 0.
+   private static final double BOUNCY_STRENGTH_PER_LEVEL = 1.0D;
+
    @SubscribeEvent
    public static void onEntityAttacked(LivingAttackEvent event) {
       if (event != null && event.getEntity() != null) {
@@ -99,10 +104,13 @@
             // pushed.
             if (_livEnt8.m_21023_(EnderSinsModMobEffects.BOUNCY.get()) && (!(entity instanceof TamableAnimal _tamIsTame) || !(sourceentity instanceof LivingEntity _tamOwner) || !_tamIsTame.m_21830_(_tamOwner))) {
                dis = Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2.0D) + Math.pow(sourceentity.m_20186_() - entity.m_20186_(), 2.0D) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2.0D));
-               // The new velocity is the unit vector from target to attacker times 2, replacing
-               // the attacker's current motion; with the attacker 3 blocks east and 4 up (dis 5)
-               // it becomes (1.2, 1.6, 0).
-               sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - entity.m_20185_()) / dis * 2.0D, (sourceentity.m_20186_() - entity.m_20186_()) / dis * 2.0D, (sourceentity.m_20189_() - entity.m_20189_()) / dis * 2.0D));
+               MobEffectInstance _bouncy = _livEnt8.m_21124_(EnderSinsModMobEffects.BOUNCY.get());
+               double strength = BOUNCY_BASE_STRENGTH + BOUNCY_STRENGTH_PER_LEVEL * (_bouncy == null ? 0 : _bouncy.m_19564_());
+               // The new velocity is the unit vector from target to attacker times the strength,
+               // which is 2 at amplifier 0 and grows by 1 per amplifier level, replacing the
+               // attacker's current motion; with the attacker 3 blocks east and 4 up (dis 5) it
+               // becomes (1.2, 1.6, 0) at amplifier 0 and (1.8, 2.4, 0) at amplifier 1.
+               sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - entity.m_20185_()) / dis * strength, (sourceentity.m_20186_() - entity.m_20186_()) / dis * strength, (sourceentity.m_20189_() - entity.m_20189_()) / dis * strength));
             }
          }
 
